The status handling in readSubjectFields is hard to follow. The search for a matching ChoiceStatus is a second endless loop nested inside the field loop. It juggles two status variables, and the branch that finishes the object sits ahead of the one that reads the last field. Make the method read in field order with completion as the final case, and make the rule for unrecognised status text easy to find and check. Parsing must behave exactly as it does today: same results, same failures for missing required fields, and UNKNOWN__ for status text that matches nothing.

The method asks the reader for a position in FIELD_NAMES and dispatches on it through an if/else chain. Positions 0 to 4 are each an ordinary branch that stores one value. After that the pattern breaks: the next test is index != 5, and its body checks the required values and returns the finished object, while status, the sixth field, lands in the trailing else. To learn where status is read, a reader has to invert a condition and skip past the return.

The status branch is also the heaviest part of the method. It fetches the text, checks it for null, then runs its own while (true) over ChoiceStatus.values() with a manual counter, a null marker for "nothing matched" and two breaks. That sits inside the outer while (true), so a break there means something different from what it would mean one level up. I want the search out of the field loop, because translating text into a constant has nothing to do with walking the fields of an object.

The two variables follow from that layout. choiceStatus is declared at the top of the method but is only scratch space for the search, while choiceStatus2 holds the value that reaches the constructor. Someone adjusting the final check could easily pick the wrong one, and the compiler would accept it since both have the same type and both start as null. Once the search returns its answer directly, the scratch variable has no purpose, so a single choiceStatus can carry the parsed status and be the one checked before the return.

So I move the lookup into a small private method, statusFromRawValue, which loops over the constants, returns the first whose rawValue equals the text, and otherwise returns UNKNOWN__. The fallback becomes the last line of a short method instead of a null test after a loop. In the field chain, index == 5 gets its own branch after index == 4, and completion becomes the plain else. The bare ChoiceStatus.Companion.getClass() call goes as well: its result is discarded, and the lookup needs only values().

I considered ChoiceStatus.valueOf and rejected it. It matches the constant's name rather than rawValue, and it throws on text it does not know, where this parser settles for UNKNOWN__. A prebuilt map from rawValue to constant would also work, but it adds static state to replace a scan over an enum that is probably short. Turning the whole chain into a switch would touch every branch for little benefit; the first five already read well, and only the last two are out of order.

Take a status text of "X", which I assume no constant carries. Today the counter reaches length, choiceStatus is set to null, the test after the loop swaps in UNKNOWN__, and that is copied to choiceStatus2. With the new lines the for loop runs out and statusFromRawValue returns UNKNOWN__, which goes straight into choiceStatus. For text that does match a constant, both forms stop at the first match in values() order and yield that same constant.

Now take an object with no status field at all. Today choiceStatus2 is never assigned, so Intrinsics.checkNotNull(choiceStatus2) fails before the constructor runs. Under the new lines choiceStatus keeps its initial null and the same check fails at the same point, after those for str, str2 and bool. This distinction must survive: absent is an error, unrecognised is not. For that reason the lookup must not become a default value for the variable, and I keep a comment beside the check saying so. A null from reader.v() also still fails its own checkNotNull before any lookup.

Completion as the final else still catches every position other than 0 to 5, which is the set that reaches it now, so whatever value the reader uses to signal the end keeps working. If status appears twice, the later value wins in both forms. ElectiveCourseAdapter uses FIELD_NAMES and calls readSubjectFields; the list, the signature and the results stay as they are, so nothing needs to change there. I also add the unknown-text rule to the header, which today says which fields are required but not what unknown status text becomes.

A test should pin down the cases where the two loops could drift apart: each ChoiceStatus rawValue comes back as its own constant, "X" gives UNKNOWN__, and an object lacking status fails with a NullPointerException instead of quietly becoming UNKNOWN__. One more case with the fields out of order, status first, would confirm that the order of the branches carries no meaning for the input.

@@ -1,7 +1,8 @@
 /*
  * Parses a FutureSubjectFields object from six fields in FIELD_NAMES order: id, name, startDate,
  * endDate, isElective and status. It returns once the reader yields a position outside that list.
- * id, name, isElective and status are required; the two dates may stay null.
+ * id, name, isElective and status are required; the two dates may stay null. Status text that
+ * matches no ChoiceStatus is read as UNKNOWN__.
  */
 package app.model10;
 
@@ -12,6 +13,17 @@
 public abstract class SubjectFieldsAdapter2 implements JX.a_2 {
     public static final List FIELD_NAMES = N50.CollectionsKt.listOf(new String[]{"id", "name", "startDate", "endDate", "isElective", "status"});
 
+    // Returns the first ChoiceStatus whose rawValue equals the text. Text that matches none, such
+    // as "X", becomes UNKNOWN__ instead of failing the parse.
+    private static ChoiceStatus statusFromRawValue(String rawValue) {
+        for (ChoiceStatus candidate : ChoiceStatus.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return ChoiceStatus.UNKNOWN__;
+    }
+
     public static FutureSubjectFields readSubjectFields(NX.d_2 reader, JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -21,7 +33,6 @@
         String str2 = null;
         String str3 = null;
         String str4 = null;
-        ChoiceStatus choiceStatus2 = null;
         while (true) {
             int index = reader.b1(FIELD_NAMES);
             if (index == 0) {
@@ -36,41 +47,22 @@
                 str4 = (String) JX.c_2.g.u(reader, customScalarAdapters);
             } else if (index == 4) {
                 bool = (Boolean) JX.c_2.d.u(reader, customScalarAdapters);
-            } else if (index != 5) {
+            } else if (index == 5) {
+                String rawStatus = reader.v();
+                Intrinsics.checkNotNull(rawStatus);
+                choiceStatus = statusFromRawValue(rawStatus);
+            } else {
+                // Any position outside FIELD_NAMES means the object has been read to its end.
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNull(str2);
                 Intrinsics.checkNotNull(bool);
                 // isElective is unboxed only after the null check, so a missing field fails with
                 // NullPointerException from checkNotNull rather than from unboxing.
                 boolean booleanValue = bool.booleanValue();
-                Intrinsics.checkNotNull(choiceStatus2);
-                return new FutureSubjectFields(str, str2, str3, str4, booleanValue, choiceStatus2);
-            } else {
-                String v = reader.v();
-                Intrinsics.checkNotNull(v);
-                ChoiceStatus.Companion.getClass();
-                // The loop scans the ChoiceStatus values for one whose rawValue equals the text.
-                // When i reaches length, none matched, so text such as "X" becomes UNKNOWN__. A
-                // missing status field instead leaves choiceStatus2 null, which fails the check
-                // before the return.
-                ChoiceStatus[] values = ChoiceStatus.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        choiceStatus = null;
-                        break;
-                    }
-                    choiceStatus = values[i];
-                    if (choiceStatus.rawValue.equals(v)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (choiceStatus == null) {
-                    choiceStatus = ChoiceStatus.UNKNOWN__;
-                }
-                choiceStatus2 = choiceStatus;
+                // A missing status field leaves choiceStatus null and fails here; only text that
+                // was present but matched nothing becomes UNKNOWN__.
+                Intrinsics.checkNotNull(choiceStatus);
+                return new FutureSubjectFields(str, str2, str3, str4, booleanValue, choiceStatus);
             }
         }
     }
